On the site breakdown screen, list key colours follow an entry's position in the breakdown, but entries left out of the total count get no pie slice. Later slices can therefore stop matching their key, and entries past the tenth turn black, all without a trace. Make logcat show which entries of which site are affected and how. What the screen displays must stay the same.

The ten colours in `pieChartColours` serve both the chart palette and the list key. The key colour comes from `colourIndex`, which advances for every breakdown entry whether or not it is charted. Only entries with `includeInTotalCount` set go on to the chart, so an excluded entry uses up a key colour without using up a slice. AnyChart probably hands out palette colours by slice order, so every charted entry after an excluded one can show a slice colour that differs from its key. Entries past the tenth get `#000000`, also silently. Nothing on this path logs anything, so a confusing chart leaves no clue to whether the data or the colouring caused it.

Take three entries where only the second is excluded. Their keys are `#40c4ff`, `#0288d1` and `#01579b`. The third entry is the second slice, and the palette colour at that place is `#0288d1`, which is the key of the excluded entry. Today this passes without a word. With the new logging, entry 1 gives a debug line saying it is not charted, and entry 2 gives a warning that it is slice 1, with key `#01579b` and palette colour `#0288d1`. With eleven charted entries, entry 10 gives one warning about its black key and no slice warning, because its slice number equals its position.

I could advance `colourIndex` only for charted entries, but that changes the colours users see and raises the question of what key an excluded entry should have. That is a separate decision, and the log should help to make it. I also prefer a line per affected entry to a single summary after the loop, because the position and the two colours are what someone needs to compare the log with the screen. The checks go in a small private helper, so the loop gains only one call. Entries that are charted in step and within the palette log nothing.

The call has to sit before `colourIndex` advances, so that it passes the entry's own position, and before the entry is added to `data`, so that `data.size` is the zero-based slice it is about to take. An excluded entry passes null instead. The palette check is separate from the slice check, because an excluded entry past the tenth is both black and uncharted and deserves both lines. A slice number can also run past the palette, so the lookup uses `getOrNull` and prints `none` rather than throwing from a diagnostic. The messages carry the site name and the position but not the entry's own name, which keeps worker details out of logcat.

`SiteAdapter` starts this activity with a plain `Intent`, and nothing about that changes. A test should pin down the three-entry case with its one debug line and one warning, the eleven-entry case with its single warning, and a short, fully charted breakdown that logs nothing. It should also check that the assigned key colours are the same as before.

@@ -9,6 +9,7 @@
 package com.dalnozo.chime.chimesite.view.WhosOnSite
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,28 @@
      * instead.
      */
     private val pieChartColours = arrayOf("#40c4ff", "#0288d1", "#01579b", "#9fa8da", "#5c6bc0", "#7e57c2", "#54dbdf", "#15a9c7", "#00897b", "#304ffe")
+
+    private val logTag = "SiteBreakdown"
+
+    /**
+     * Logs when the list key of one breakdown entry may not match the chart. position is the
+     * entry's zero-based place in breakdown, which decides keyColour. slice is its zero-based
+     * place in the chart data, or null if the entry is not charted.
+     */
+    private fun logColouring(whosOnSiteModel: WhosOnSiteModel, position: Int, keyColour: String?, slice: Int?) {
+        val entry = "Site ${whosOnSiteModel.name}, breakdown entry $position"
+
+        if(position >= pieChartColours.size)
+            Log.w(logTag, "$entry: past the ${pieChartColours.size} palette colours, list key is $keyColour")
+
+        if(slice == null)
+            Log.d(logTag, "$entry: not included in total count, so not charted")
+        else if(slice != position) {
+            // An earlier entry was not charted, so key and palette are out of step from here on.
+            val sliceColour = pieChartColours.getOrNull(slice) ?: "none"
+            Log.w(logTag, "$entry: charted as slice $slice, list key is $keyColour but palette colour is $sliceColour")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +97,11 @@
             else
                 workerReportModel.colour = "#000000"
 
+            // Must run before colourIndex advances and before the entry is added to data, so that
+            // data.size is the slice this entry is about to take.
+            val slice = if(workerReportModel.includeInTotalCount) data.size else null
+            logColouring(whosOnSiteModel, colourIndex, workerReportModel.colour, slice)
+
             // Advances for every entry, whether or not it is charted.
             colourIndex++
 
